Selected parts on the catalog picture are only marked by a thin outline. On a busy exploded-view drawing that outline is easy to miss, especially for small parts. Screens using this view should be able to shade the inside of selected parts with a colour of their choice, for example a translucent tint. The outline and the optional name should stay as they are, and screens that never set a fill colour should look exactly as before.

Today `onDraw` walks `mChilds` and, for every part whose `isSelected` flag is set, maps the part with `areaOf` and calls `canvas.drawRect(area, mPaint)`. The class has one shared `mPaint`, fixed in the constructor to a 3 px orange stroke. It is switched to FILL only for a moment to write the name. So the only way a selection shows is a rectangle border. On a dense parts drawing with lines everywhere, that border blends into the artwork. Nothing lets a caller make the selected area stand out more.

I want an optional fill inside each selected rectangle, with a colour the caller picks, exposed through a public `setSelectedFillColor(int)`. I could reuse `mPaint` the way the name drawing does, flipping its style and colour and then restoring them. But then the outline colour would have to be saved and restored each time, and that is fragile. A second paint, `mFillPaint`, kept just for the fill is simpler. It uses the default FILL style and is never touched by the outline or text code, so the existing stroke and name drawing stay exactly as they are. The colour is also kept in `mFillColor` so `onDraw` can skip the extra draw call cheaply.

Order matters inside the selected branch. The fill has to be drawn before `canvas.drawRect(area, mPaint)`, otherwise an opaque or half-opaque fill would paint over the inner half of the 3 px stroke. The name is drawn after both. It sits at `area.top - 4`, above the rectangle, so the fill never covers it. Callers will usually pass a translucent colour, such as 0x33FF5026, so the part stays visible underneath. The setter's comment suggests that, but the view does not force it.

Edge cases: the field defaults to 0, so a view that never calls the setter draws no fill. That keeps the current look for the existing pager adapter, which only sets a listener. A colour of 0 is also fully transparent black, so treating 0 as "off" matches what drawing it would show anyway. Calling the setter with 0 later turns the fill off again. The setter calls `invalidate()`, like `setDrawName` does, so the change shows at once. Hit testing in `onTouchEvent` does not change, because the fill uses the same `areaOf` rectangle as the outline.

For an example, take a source 2000 px wide, a 1000 px bitmap and a matrix scale of 0.5. A selected part at left 400, width 200 maps to a rectangle from MTRANS_X + 100 to MTRANS_X + 150. With no fill colour set, that rectangle gets only the orange outline, as now. After `setSelectedFillColor(0x33FF5026)`, the same 50 px wide span is first filled with the translucent tint and then outlined. An unselected part next to it gets neither. A test should check three things: a fill colour of 0 leaves only the outline draw call, a non-zero colour adds a fill draw call before the outline, and unselected parts get no fill.

@@ -29,6 +29,12 @@
  */
 public class SimpleEpcImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the inside of selected parts. Kept apart from mPaint so the outline and text styles
+     * are never disturbed. Unused while mFillColor is 0.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mFillColor;
     private final Matrix mMatrix = new Matrix();
     /**
      * Holds the same CatalogBean objects as the list passed to setData, so selection flags changed
@@ -166,13 +172,26 @@
         }
     }
 
+    /**
+     * 选中的配件区域内填充的颜色（建议带透明度，如 0x33FF5026）；0 表示不填充，只描边
+     */
+    public void setSelectedFillColor(int color) {
+        mFillColor = color;
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (CatalogBean child : mChilds) {
-            // Only parts flagged as selected get an outline.
+            // Only parts flagged as selected get an outline, and a fill when a fill color is set.
             if (child.isSelected) {
                 RectF area = areaOf(child);
+                // The fill goes first so the outline stays on top of it.
+                if (mFillColor != 0) {
+                    canvas.drawRect(area, mFillPaint);
+                }
                 canvas.drawRect(area, mPaint);
                 if (mDrawName && child.name != null) {
                     // The shared paint is switched to fill for the text and back to stroke, so the
